The settings dialog's button cannot be switched off. Once the binding exists, every click goes straight to the view model's listener. A host that has already started the action, or that wants to block it for a moment, cannot tell the button to stop accepting clicks. Its only option is to drop the view model, and that still leaves the button looking active.

We need a way for the host to disable and re-enable the button through the binding. A disabled button should look disabled and should ignore clicks until it is enabled again. The default behaviour must stay exactly as it is now.

Today the binding does one thing. At construction it calls invalidateAll, which puts 0x2 into dirtyFlags and requests a rebind. On the first pass, executeBindings attaches the throttled click listener to the button through v.a. After that, every click lands in onViewClicked. That method forwards to the view model's listener whenever a model and a listener are present. setViewModel marks bit 0x1, but executeBindings never tests that bit, so the model only matters at click time.

Nothing in the binding expresses whether the button should currently be usable. The button's enabled state is never touched, so it stays at whatever the layout declares. A caller that wants to block the action has two workarounds. It can reach into the button directly, which then drifts from what the binding believes on the next rebind. Or it can null the view model, which silences clicks but leaves the button looking clickable. Both are awkward, and the second also throws away the model the host still needs.

I want a real option on the binding itself: a click-enabled state with a setter and a getter. It defaults to enabled and has its own dirty bit, 0x4. executeBindings applies it to the button, and onViewClicked honours it.

Going through the dirty-flag mechanism, rather than calling setEnabled on the button inside the setter, keeps the binding consistent with how it already works. View changes happen on the binding pass, not at call time. The setter may also run off the main thread, and requestRebind already takes care of posting the work.

I considered reusing bit 0x1 and making the enabled state follow "view model is not null". The code itself hints at that, since that bit is currently dead. I decided against it for two reasons. First, it would change behaviour for existing callers: a dialog that binds its model late would briefly show a disabled button. Second, the model's listener is a plain field, so the binding could never track whether clicks would actually do anything. An explicit option says what the host means and leaves the current default untouched.

The new state is a private boolean, clickEnabled, initialised to true and guarded by the same lock as dirtyFlags.

setClickEnabled works in two steps under that lock. It returns early when the value is unchanged, so repeated calls do not schedule useless rebinds. Otherwise it stores the value and ORs 0x4 into dirtyFlags. Outside the lock it calls super.requestRebind(), just as setViewModel does.

isClickEnabled reads the field under the same lock. onViewClicked uses it too, so the guard and the rendered state come from one source of truth.

executeBindings now takes a snapshot of clickEnabled in the same synchronized block where it snapshots and clears dirtyFlags. A concurrent setter call then either lands before the snapshot, and is applied now, or after it, and sets 0x4 again for the next pass. After the existing 0x2 branch, a new branch for 0x4 calls this.button.setEnabled with the snapshotted value.

invalidateAll must now mark both bits, so it writes 0x6L instead of 0x2L. A full rebind then reattaches the listener and reapplies the enabled state.

Three comments become false as a result. The one above dirtyFlags says invalidateAll overwrites it with 0x2. The header says invalidateAll sets bit 0x2 and that executeBindings only attaches the listener. Both need to describe the new bit and what it does. The comment in onViewClicked also has to list disabled clicks among the cases that do nothing.

I guard onViewClicked as well, not just the button's enabled flag. The reason is that a disabled Android view still runs its listener when performClick is called programmatically, and robolectric-style helpers may go through that path. The existing settings test clicks the binding's button this way. The early return at the top of onViewClicked makes "disabled" mean the action never reaches the listener, whatever the path.

Here is the first example. A freshly constructed binding with a model whose listener is set behaves like this today: dirtyFlags becomes 0x2, the pass attaches the listener, and a click calls onDialogReady with the model. With the new lines, dirtyFlags becomes 0x6 and the pass attaches the listener and calls setEnabled(true). The same click still reaches onDialogReady, because clickEnabled is true. Existing callers and the current test therefore see no difference.

Here is the second example. The host calls setClickEnabled(false) and bindings are then executed. dirtyFlags goes from 0 to 0x4, the pass skips the 0x2 branch and calls setEnabled(false), and dirtyFlags returns to 0. A performClick now hits the early return in onViewClicked, and the listener is never called. A second setClickEnabled(false) leaves dirtyFlags at 0, and hasPendingBindings keeps returning false. Calling setClickEnabled(true) sets 0x4 again, and the next pass re-enables the button.

A few edge cases remain. hasPendingBindings needs no change, because any nonzero flag value counts as pending. The constructor's initial -1 is still overwritten before anything reads it. onFieldChange stays false, because the new state is not an observable field. I do not call notifyPropertyChanged in the setter, since there is no generated property id for this state, and nothing outside the binding listens for it.

A test should pin down several things. The button is enabled after the first executePendingBindings. setClickEnabled(false) followed by executePendingBindings leaves the button disabled, and a performClick does not reach the listener. Re-enabling restores both the flag and the forwarding. A redundant setClickEnabled call does not make hasPendingBindings report true.

@@ -1,10 +1,12 @@
 /*
  * Concrete binding for a layout with a root RelativeLayout, a button and two text views; its only
  * job is to send button clicks to the TitleViewModel. The constructor maps four views, tags the
- * root with this binding and calls invalidateAll, which sets dirty bit 0x2 and requests a rebind;
- * executeBindings then attaches the throttled click listener on that pass. setViewModel marks only
- * bit 0x1, which executeBindings does not test, so a new model changes no views and is picked up
- * when onViewClicked reads viewModel at click time.
+ * root with this binding and calls invalidateAll, which sets dirty bits 0x2 and 0x4 and requests a
+ * rebind; executeBindings then attaches the throttled click listener and applies the button's
+ * enabled state on that pass. setViewModel marks only bit 0x1, which executeBindings does not
+ * test, so a new model changes no views and is picked up when onViewClicked reads viewModel at
+ * click time. setClickEnabled marks bit 0x4 so the host can switch the button off, for example
+ * while the action it triggers is already running, without detaching the view model.
  */
 package app.databinding;
 
@@ -29,12 +31,17 @@
     public static final SparseIntArray viewsWithIds;
 
     /**
-     * Starts at -1, but the constructor's invalidateAll overwrites it with 0x2 before the first
-     * binding pass.
+     * Starts at -1, but the constructor's invalidateAll overwrites it with 0x6 before the first
+     * binding pass. Bit 0x1 tracks the view model, 0x2 the click listener and 0x4 the enabled state.
      */
     public long dirtyFlags = -1L;
     public final RelativeLayout root;
     public final Button button;
+
+    /**
+     * Whether the button accepts clicks; guarded by this binding's lock together with dirtyFlags.
+     */
+    private boolean clickEnabled = true;
 
     public final ThrottledClickListener clickListener;
 
@@ -75,15 +82,42 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the button. A disabled button ignores clicks, including ones that reach
+     * onViewClicked programmatically, until it is enabled again. Calls that repeat the current
+     * state do not request a rebind.
+     */
+    public void setClickEnabled(final boolean enabled) {
+        synchronized (this) {
+            if (clickEnabled == enabled) {
+                return;
+            }
+            clickEnabled = enabled;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isClickEnabled() {
+        synchronized (this) {
+            return clickEnabled;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        final boolean enabled;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            enabled = clickEnabled;
         }
         if ((dirtyFlags & 0x2L) != 0L) {
             v.a(this.button, this.clickListener);
+        }
+        if ((dirtyFlags & 0x4L) != 0L) {
+            this.button.setEnabled(enabled);
         }
     }
 
@@ -97,15 +131,18 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = 0x6L;
         }
         requestRebind();
     }
 
     @Override
     public final void onViewClicked(final int callbackId, final View view) {
-        // With no view model, or a model whose listener is null, a click does nothing; otherwise
-        // the model itself is passed to onDialogReady.
+        // With clicks disabled, no view model, or a model whose listener is null, a click does
+        // nothing; otherwise the model itself is passed to onDialogReady.
+        if (!isClickEnabled()) {
+            return;
+        }
         final boolean haveViewModel = this.viewModel != null;
         if (haveViewModel) {
             final TitleViewModel viewModel = this.viewModel;
